When an app declares more than one MAIN/LAUNCHER activity, the start-up check always runs whichever one the package manager lists first. There is no way to run the others, and nothing tells the user that other launchers exist. I want to name the launcher to start when running the test, as a system property `startapp.activity`. It should accept either the full class name or just the part after the last dot. When several launchers exist, they should all be listed, with the one started marked. Without the property, the first launcher is started, as now.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for the matching activities. It then calls get(0) on the result. The comment next to that call already admits the limit: when several activities match, only the first is started. Apps with a second launcher entry, such as a settings or debug screen with its own icon, can therefore never be brought up this way. The user also gets no hint that a second entry was skipped, because the output only says "Started " followed by the chosen class name.

What is missing is a way to choose, plus enough output to know what there is to choose from. A test class run through surefire has no arguments of its own. The natural channel is a system property passed with -D on the same command line the javadoc already gives. I name it startapp.activity so it does not collide with anything else the build might set, and I document it in both the file header and the class javadoc, next to the existing run line.

I move the choice into a small private static helper that takes the list of matches and the wanted name. Inlining a loop into start() would also work, but start() is already a long sequence of steps. A separate method keeps the default path readable and gives one place to state the matching rule. When the property is absent or empty, the helper returns launchers.get(0). That keeps today's behaviour exactly, including the IndexOutOfBoundsException when nothing matches, so the comment about get(0) moves with it rather than disappearing.

For the matching rule I accept three forms. The first is the full class name from activityInfo.name. The second is the simple name after the last dot, which is what people usually type. The third is a name with a leading dot, the way manifests often abbreviate activities relative to the package, which I match as a suffix of the full name. I considered a plain endsWith on any input. I rejected it because "Activity" would then match every class ending in that word, and the first such class would win silently. An exact full or simple-name match avoids that ambiguity.

If a name is given and no launcher matches, I throw an IllegalArgumentException. Its message names the wanted value and lists every launcher that was found. Falling back to the first launcher would be worse: a typo would start the wrong screen, and the printed rows and picture would look plausible. Failing loudly with the candidates in the message tells the user exactly what to type instead.

For discoverability, when more than one launcher matches, the test prints one "Launcher " line per candidate before starting. The line starts with "* " for the one being started and two spaces for the rest. With a single launcher nothing new is printed, so the output of today's common case is unchanged. The "Started" line, the row printing and the picture all stay where they are. They simply act on whichever class was chosen.

Take an app whose launchers come back as com.brirorex.MainActivity and then com.brirorex.DebugActivity; the order probably follows the manifest. Today the test always prints "Started com.brirorex.MainActivity". With no property, the new code prints "* Launcher com.brirorex.MainActivity" and "  Launcher com.brirorex.DebugActivity", then starts MainActivity as before. With -Dstartapp.activity=DebugActivity, or .DebugActivity, or the full name, the star moves to the second line and the output reads "Started com.brirorex.DebugActivity". With -Dstartapp.activity=Debug, the run fails with "No launcher activity named Debug; found [com.brirorex.MainActivity, com.brirorex.DebugActivity]".

Some edge cases need a decision. An empty value, as from -Dstartapp.activity= with nothing after it, is treated like no value, so a wrapper script that always passes the flag still gets the default. The candidate list in the error message is built as the loop goes, so it is only complete when nothing matched. That is the only case in which it is used. When the property is set and the list is empty, the loop does not run and the exception lists no candidates. That is a clearer message than the bare index error the default path still gives. Class.forName and asSubclass are applied to the chosen entry exactly as before.

To check this by hand, it is worth running once with no property and confirming the output matches today's for a single-launcher app. A second run should name the simple class name of a non-first launcher and confirm the "Started" line and target/start.png reflect that screen. A third run should pass a bogus name and confirm the failure lists the real candidates.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by asking the package manager which activity answers a MAIN/LAUNCHER
- * intent for the app's own package, then drives it through Robolectric and lets the main looper
+ * intent for the app's own package, taking the first match or the one named by the
+ * startapp.activity system property, then drives it through Robolectric and lets the main looper
  * run for a while so posted work can settle. It then walks the list's laid-out rows with collect,
  * gathering their shown texts depth-first, and renders the decor view into a bitmap that is
  * written out as PNG.
@@ -36,6 +37,9 @@
  * Starts the app in its host: the manifest's MAIN/LAUNCHER activity under Robolectric, brought to
  * resumed. Prints the rows it lists and saves a picture of its window as target/start.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * When the app has several launcher activities, they are all listed and the first is started; add
+ * -Dstartapp.activity=Name to start another one, by full class name, by the simple name after the
+ * last dot, or by the manifest's short form with a leading dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +49,16 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws IndexOutOfBoundsException when no activity matches; when several match,
-        // only the first is started.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)
-                .get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        ResolveInfo launcher = choose(launchers, System.getProperty("startapp.activity"));
+        // With more than one launcher, list them all so the others can be picked by name; the one
+        // being started is marked with a star.
+        if (launchers.size() > 1) {
+            for (ResolveInfo candidate : launchers) {
+                System.out.println((candidate == launcher ? "* " : "  ") + "Launcher " + candidate.activityInfo.name);
+            }
+        }
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Fifty rounds of 20 ms advance the main looper by about one second of simulated time; the
@@ -77,6 +87,28 @@
         System.out.println("Window saved as target/start.png");
     }
 
+    /**
+     * Picks the launcher to start. Without a wanted name the first match is taken; get(0) throws
+     * IndexOutOfBoundsException when no activity matches. A wanted name matches an activity's full
+     * class name, its simple name after the last dot, or, when it starts with a dot, the end of
+     * the full name.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)
+                    || (wanted.startsWith(".") && name.endsWith(wanted))) {
+                return candidate;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; found " + names);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
